Items dropped in the world stay until the player touches them, so uncollected pickups pile up in the few item slots the world keeps. Callers should be able to give an item an optional lifetime, counted in draws. After that many draws the item quietly disappears, with no effect and no pickup beams. Existing placements without a lifetime must behave exactly as they do today.

Right now setItem positions the icon and calls setActive(true), which makes the item active and puts it in the icon phase. In that phase, every draw bobs the icon and tests it against the player's box. The only ways out of the icon phase are a pickup, which sets shown to false or calls setActive(false), or an explicit setActive(false) from outside. Nothing ends an item that is never touched, so a drop that lands somewhere the player never goes keeps its slot forever. The world probably holds only a small fixed array of these objects, which makes that a real limit rather than a cosmetic one.

I want the lifetime to be per placement, so the natural home is setItem. I keep the existing four-argument setItem with the same signature and make it delegate to a new five-argument form with a lifetime of 0. Callers that place an item at the player's position with the short form keep the current "forever" behaviour. I considered reusing stepCounter or blinkTimer as the clock, but both already have jobs: stepCounter paces frames in the icon phase and counts beam steps afterwards, and blinkTimer drives the marker cell. A dedicated counter avoids tangling the three. The new lifetime value is stored as a remaining-draws count, with -1 meaning unlimited, so a lifetime of 0 or any negative number both mean "keep until picked up".

The check goes at the very top of the shown branch in draw, before the bobbing offset is worked out. If the counter has reached 0, the item calls setActive(false) and returns. That drops the icon and text like any other removal, applies no effect, shows no message and skips the beam sequence, because the beams only run when shown is false. Otherwise, a positive counter is decremented and the draw carries on as before. Because the zero check comes before the decrement, a lifetime of N gives exactly N normal draws, and each of them can still register a pickup. Once a pickup sets shown to false, the countdown no longer runs, so it cannot cut the beam sequence short.

Some examples make this concrete. With setItem(type, value, x, y, 3), the first draw sees 3 and leaves 2, the second leaves 1 and the third leaves 0, so the icon appears three times. The fourth draw deactivates the item without touching health, energy or levels. Under the current code, that same item would still be bobbing on the fourth draw and on every draw after it. With the four-argument call, the counter is -1 and is never decremented, so draws run exactly as they do now.

A test should pin down three things. A lifetime of 3 leaves isActive() true after three draws away from the player and false after the fourth. A lifetime of 0 never expires. An item picked up before expiry still applies its effect and, for types other than 11 and 12, plays its beam sequence. The existing test path, which uses the four-argument setItem followed by draw, must still see the unchanged pickup behaviour.

@@ -85,11 +85,29 @@
 		itemInfo=null;
 	}
 	
-	/*
-	 * 设置道具
+	/**
+	 * Draws left in the icon phase before the item disappears on its own; -1 means it stays until
+	 * picked up.
+	 */
+	private int remainingDraws = -1;//剩余存活帧数
+
+	/*
+	 * 设置道具(永久存在, 直到被拾取)
 	 */
 	public final void setItem(byte itemType, int itemValue, int x, int y) {
+		setItem(itemType, itemValue, x, y, 0);
+	}
+
+	/*
+	 * 设置道具(带存活时间)
+	 */
+	/**
+	 * Places the item like the four-argument form, but removes it without any effect once it has
+	 * been drawn lifetime times without being picked up. A lifetime of 0 or less never expires.
+	 */
+	public final void setItem(byte itemType, int itemValue, int x, int y, int lifetime) {
 		this.itemType = itemType;
+		remainingDraws = lifetime > 0 ? lifetime : -1;
 		// These defaults hold for types 0 to 14; type 15 overrides them below.
 		mode = 0;
 		frameTotal = 2;
@@ -258,6 +276,14 @@
 	public final void draw(Graphics g) {
 		 if (shown)
 	        {
+	            // 存活时间到期: 不触发效果, 也不播放光柱, 直接移除
+	            if (remainingDraws == 0) {
+	            	setActive(false);
+	            	return;
+	            }
+	            if (remainingDraws > 0) {
+	            	remainingDraws--;
+	            }
 	            int offsetY = 0;
 	          // Over animIndex 0 to 9 the offsets are 0,1,2,3,4,5,4,3,2,1, so the icon rises 5
 	          // pixels and sinks back over ten draws.
